When a message is shared from inside a chat, the share list can show that same chat, or any other target the caller does not want offered. The list has no way to hide particular users: every cached chat info with an id is listed at once, and every synced contact with an id is appended or used to replace the list. Callers should be able to give a set of ids that never appear as rows. Rows already listed with those ids should disappear at once, and later sync batches should not bring them back. Caching of synced contacts should stay as it is.

Today the share view fills its list from two sources. In initView it decodes every cached chat info into a ContactSyncItem and lists each one that has an id not yet in listedIds. Later, addSharedContacts takes each sync batch, saves every item to CacheStore, and turns each item that has an id into a row. The row is either appended to contactModels or, while contactsPending is set, part of a batch that replaces the whole list. Nothing along either path lets a caller say that some id must not be offered. Sharing from a chat can therefore list that chat as a target.

What I want is a single public call, setExcludedIds, that takes a collection of ids. It has to act on two moments. One is the rows already in the list, because the cached rows are listed during construction, before any setter can run. The other is every later sync batch.

Dropping existing rows is the awkward part. contactModels holds ContactModel objects, and the only ids this view keeps are in listedIds, which is an unordered HashSet. I have no reliable accessor on ContactModel to read an id back out of a row. So I keep a third collection, rowIds, an ArrayList holding the id of each row at the same position as in contactModels. Every place that adds to contactModels also adds to rowIds. These are the cached loop in initView and the append in addSharedContacts. The pending replacement clears rowIds and refills it from localIds, just as it already does for listedIds. localIds is built in step with localContactModel, so position i in both lists still refers to the same row, duplicates included.

The alternative the code suggests is to filter only when rows are added and leave existing rows alone. That would not help the callers, though. Both of them construct the view and then call setters, so by that point the cached rows are already in the list. Another option is to rebuild the whole list from the cache on every exclusion change. That would throw away rows that came from sync batches and quietly undo the pending-replacement logic. Walking rowIds backwards and removing matching indexes from rowIds, contactModels and listedIds together keeps all three in step and touches nothing else.

In addSharedContacts the condition for becoming a row changes from "has an id" to "has an id that is not excluded". The item is still saved to CacheStore before that check, exactly as now, because the cache is shared data and not this list's view of it. An excluded item also stays out of localContactModel and localIds. The consequence is that a pending batch made only of excluded items counts as a batch without usable ids: contactsPending stays true and the list is left as it is. That matches the existing rule for a pending batch with no ids, and I think it is the right reading, since nothing showable arrived. I update the doc comment on addSharedContacts, which currently says "only items with an id become rows", so it mentions the exclusion.

In initView I do not add an exclusion check to the cached loop. excludedIds is a field with an initializer, so it exists and is empty when the constructor calls initView. The check would never match there. The loop only needs to record the id in rowIds next to the row it adds, so I turn the one-line if into a block.

setExcludedIds replaces the previous exclusions rather than adding to them, so a caller can narrow the set again. Passing null clears it. Clearing does not bring back rows that were dropped earlier: they are gone from contactModels, and only a later sync batch or a new view would list them again. I state that in the method's comment rather than add a rebuild path. After the removal loop the method calls refreshAdapter(contactModels). That is the null-checked binding, and it carries the current sharedMessage along just as bindContacts does. The method is always reached after initView, so the adapter exists anyway.

Equality is a subtle point. listedIds and excludedIds are both Set<Object>, and item.getId() is added to them as it is. A caller has to pass ids of the same type that getId returns. A Long will not match an Integer, and a String will not match a number. I expect callers to take the id from the same model objects, so this is probably fine, but it is worth saying in the method comment and covering in a test.

As an example, suppose the cache holds chat infos whose items have ids "a" and "b". Today, after construction, contactModels has two rows, listedIds is {a, b}, and a later non-pending batch carrying "b" and "c" appends only "c". That gives three rows, with "b" shown. With the new lines, calling setExcludedIds with {"b"} right after construction walks rowIds [a, b] from the end. It removes index 1 from rowIds and contactModels, and removes "b" from listedIds, leaving one row. The same batch then saves both items to the cache, skips "b" before it becomes a row, and appends "c". The result is rows [a, c] and rowIds [a, c].

For a pending example: contactsPending is true and a batch arrives containing only an item with id "b" while "b" is excluded. Today that batch replaces the list with the single row "b" and clears the flag. With the new lines localContactModel stays empty, so the flag stays set and the list is unchanged. The cache still gets the entry for "b".

The new method uses java.util.Collection for its parameter, so the import list gains that one line. Nothing else changes for existing callers. The constructor, setSharedMessageObject and setListener keep their signatures and behaviour, and with no exclusions set every condition reduces to what it is now. The test that clicks the first child of contactsList still finds the same rows. The constants in the code stay untouched, including the random colour range, the cache call and the 400 ms animations.

A test should pin down several things. Excluding an id that is already listed removes exactly that row and leaves contactModels, rowIds and listedIds the same size. A later non-pending batch does not re-add an excluded id but still caches it. A pending batch made only of excluded ids leaves contactsPending true and the list unchanged. Clearing the exclusions with null lets a subsequent batch list the id again, because it is no longer in listedIds. One more case matters: exclusion after a pending replacement whose batch repeated an id. Both copies should go, which the backwards walk handles, since removing an id twice from listedIds is harmless.

@@ -59,6 +59,7 @@
 import app.ui.widget.HeaderView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -86,6 +87,16 @@
      */
     private final Set<Object> listedIds = new HashSet<>();
     /**
+     * Id of each row in contactModels, at the same position, so a row can be found again by its
+     * id when it has to be dropped.
+     */
+    private final List<Object> rowIds = new ArrayList<>();
+    /**
+     * Ids that never become rows, such as the chat the message is shared from; set through
+     * setExcludedIds.
+     */
+    private final Set<Object> excludedIds = new HashSet<>();
+    /**
      * The observers are kept in fields so onDetachedFromWindow can remove exactly the instances
      * that were registered.
      */
@@ -224,7 +235,10 @@
             ContactSyncItem item = new Gson().fromJson(c.value, ContactSyncItem.class);
             // Rows whose JSON decodes to null or carries no id are skipped, and an id already in
             // listedIds is not listed again.
-            if (item != null && item.getId() != null && listedIds.add(item.getId())) contactModels.add(new ContactModel(ContactModel.IN_CHAT_USER, item, c.avatar));
+            if (item != null && item.getId() != null && listedIds.add(item.getId())) {
+                contactModels.add(new ContactModel(ContactModel.IN_CHAT_USER, item, c.avatar));
+                rowIds.add(item.getId());
+            }
         }
         bindContacts(contactModels);
 
@@ -342,7 +356,7 @@
 
     /**
      * Each item is saved to CacheStore under its name and phone, with its color and its JSON,
-     * whether or not it has an id; only items with an id become rows.
+     * whether or not it has an id; only items with an id that is not excluded become rows.
      */
     public void addSharedContacts(List<ContactSyncItem> contactSyncItems) {
         if (contactSyncItems != null && contactSyncItems.size() > 0) {
@@ -356,12 +370,15 @@
                     color = contactSyncItem.getLabel();
 
                 CacheStore.getInstance().saveChatInfo(contactSyncItem.getName(), contactSyncItem.getPhone(), color, contactSyncItem.getId(), new Gson().toJson(contactSyncItem));
-                if (contactSyncItem.getId() != null) {
+                // Excluded ids are still cached above but never listed.
+                if (contactSyncItem.getId() != null && !excludedIds.contains(contactSyncItem.getId())) {
                     localContactModel.add(new ContactModel(ContactModel.IN_CHAT_USER, contactSyncItem, color));
                     localIds.add(contactSyncItem.getId());
                     // Appends to the field list; an id that is already listed is skipped.
-                    if (listedIds.add(contactSyncItem.getId()))
+                    if (listedIds.add(contactSyncItem.getId())) {
                         contactModels.add(new ContactModel(ContactModel.IN_CHAT_USER, contactSyncItem, color));
+                        rowIds.add(contactSyncItem.getId());
+                    }
                 }
             }
             // When no sync is pending, the whole accumulated list is rebound, cached rows
@@ -379,6 +396,8 @@
                     contactModels.addAll(localContactModel);
                     listedIds.clear();
                     listedIds.addAll(localIds);
+                    rowIds.clear();
+                    rowIds.addAll(localIds);
                     refreshAdapter(contactModels);
                 }
             }
@@ -387,6 +406,26 @@
 
     public void setListener(ShareToView.ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the given ids from the list, now and in every later sync batch: rows already listed
+     * with one of them are dropped and the list is bound again. The ids must be of the type that
+     * ContactSyncItem.getId returns. The call replaces earlier exclusions; null clears them but
+     * brings back no row that was dropped.
+     */
+    public void setExcludedIds(Collection<?> ids) {
+        excludedIds.clear();
+        if (ids != null)
+            excludedIds.addAll(ids);
+        for (int i = rowIds.size() - 1; i >= 0; i--) {
+            if (excludedIds.contains(rowIds.get(i))) {
+                listedIds.remove(rowIds.get(i));
+                rowIds.remove(i);
+                contactModels.remove(i);
+            }
+        }
+        refreshAdapter(contactModels);
     }
 
     public void setSharedMessageObject(LabelSet sharedMessageObject) {
